The ranged slot search by item only answers one question: where is a stack of exactly this item? Code that needs another condition, such as any of several items, or needs a real slot even while the item is held, has to repeat the hand checks and the loop. Callers should be able to supply their own stack condition and choose whether hands count. Existing searches must return what they return today.

findSlotOfKindInRange does two jobs at once. It walks the inventory in a fixed order, main hand, then off hand, then the slots from a start chosen by inHotbar up to a shared end, and at each stop it asks whether the stack's item is the one passed in. Only the walk is reusable, yet the comparison is written into all three checks, so a caller with a slightly different question can use none of it. The hand checks are also unconditional: if the item is held, the method returns the hand's own result and never reaches the loop.

I want the walk to take the condition from the caller, as a Predicate over ItemStack, plus a flag saying whether the hands are checked. Passing the stack rather than its Item matters, because a condition may depend on the stack itself and not just on its kind. Adding one more method per condition would also work, but each would be another copy of the same loop and the next need would bring another. The search by item then becomes one condition among others, with the hands switched on, so the walk exists once for both.

The entries of intConstants used here belong to this search, and I keep exactly those for the player lookup, the bounds and the results. I do not fold the other finders into the same walk: whether their bounds and return values agree is something that still has to be checked, and the feature does not need it. The compass lookup elsewhere in the program goes through findSlotOfKind, which this leaves alone.

Take a player with a compass in the main hand and another whose first scanned position is 20. Today findSlotOfKindInRange(Items.COMPASS, false) returns intConstants[107], and it still does, because it asks for the hands to be checked. With the new search, the same condition and the hand flag off, the answer is 20. If neither hand holds a compass, both searches give 20. A condition accepting a compass or a fishing rod returns whichever comes first in the walk, which today takes two searches whose results then have to be compared. When nothing matches, every variant ends at intConstants[117].

Empty stacks need a decision. The present comparison looks at every stack, empty or not, so skipping empty ones in the shared walk could alter an existing result. I pass them through and say so in the comment, leaving a caller who cares to test isEmpty in the condition. Tests should pin the order main hand, off hand, slots; that a held match is ignored with the hand flag off; that the lowest matching index wins; the result when nothing matches; and that the search by item agrees with the general one given the equivalent condition.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ntf.native_.Loader;
 
@@ -141,11 +142,30 @@
     }
 
     public static int findSlotOfKindInRange(Item item, boolean inHotbar) {
-        if(((LocalPlayer)((Minecraft)slots[intConstants[105]]).players[intConstants[106]]).getMainHandItem().getItem() == item) return intConstants[107];
-        if(((LocalPlayer)((Minecraft)slots[intConstants[108]]).players[intConstants[109]]).getOffhandItem().getItem() == item) return intConstants[110];
+        return findSlotMatching(stack -> stack.getItem() == item, inHotbar, true);
+    }
 
-        for(int i = inHotbar ? intConstants[111] : intConstants[112]; i < intConstants[113]; ++i)
-            if(((DataHolder)((LocalPlayer)((Minecraft)slots[intConstants[114]]).players[intConstants[115]]).holders[intConstants[116]]).getItem(i).getItem() == item) return i;
+    /**
+     * Finds the first stack that satisfies the given condition.
+     * Empty stacks are passed to the condition as well.
+     *
+     * @param condition  test applied to each stack
+     * @param inHotbar   selects the slot the scan starts from
+     * @param checkHands whether the main hand and then the off hand are tested before the slots;
+     *                   a match there gives the same result as in findSlotOfKindInRange
+     */
+    public static int findSlotMatching(Predicate<ItemStack> condition, boolean inHotbar, boolean checkHands) {
+        if (checkHands) {
+            if (condition.test(((LocalPlayer)((Minecraft)slots[intConstants[105]]).players[intConstants[106]]).getMainHandItem())) return intConstants[107];
+            if (condition.test(((LocalPlayer)((Minecraft)slots[intConstants[108]]).players[intConstants[109]]).getOffhandItem())) return intConstants[110];
+        }
+
+        for(int i = inHotbar ? intConstants[111] : intConstants[112]; i < intConstants[113]; ++i) {
+            ItemStack stack = ((DataHolder)((LocalPlayer)((Minecraft)slots[intConstants[114]]).players[intConstants[115]]).holders[intConstants[116]]).getItem(i);
+            if (condition.test(stack)) {
+                return i;
+            }
+        }
 
         return intConstants[117];
     }
